When device registration cannot reach the server during sign-in, the whole login fails at once with REGISTER_DEVICE, even if the connection is back a second later. The user then has to start signing in again because of a brief loss of network.

Please make this step survive a short connection drop. It should try a few more times when the request clearly never reached the server, and report the failure as today if that does not help. A registration the server may already have received must not be sent twice. An error arriving a few seconds later is acceptable.

Today onFailure treats every Throwable in the same way. It writes the "Client down" message to the log, records the exception through Analytics.addNonFatalException, and calls loginCallback.onFailure with LoginStatus.REGISTER_DEVICE and the server error message. There is no second attempt, so one failed DNS lookup while the phone switches from Wi-Fi to mobile data is enough to end the login. Registration is one step of a longer sign-in, which makes that an expensive result for a fault that often clears within a second or two.

The cause is that the method never looks at what kind of failure it receives. An UnknownHostException or a ConnectException means that no connection was made, so the server cannot have seen the registration. A SocketTimeoutException is different, because it can also arrive while waiting for a reply to a request that was delivered. I retry only the first two types. Sending a registration again after an ambiguous failure could register the device twice, and I don't know how the server treats that. Some connect timeouts will therefore still fail immediately, which is the safe side to err on.

The retry belongs in this class because it already has everything required. Retrofit passes the failed Call into onFailure, a Call can be enqueued only once, and clone() gives a fresh one for the same request. The class is itself the Callback, so it can enqueue the clone with itself as the receiver. The alternative is to have LoginHelper build the request again, but that would need a new entry point there and a way to pass on the attempt number. LoginHelper constructs this class, and since the constructor keeps its three parameters, that call compiles as before.

An OkHttp interceptor would be another place for this, but it would probably affect other requests sharing the client, and it would have to block a network thread while waiting. The rule about which failures are safe to repeat is specific to registration, so I prefer to keep it next to the registration callback.

I allow two retries, the first after 1000 ms and the second after 2000 ms. The delay is RETRY_DELAY_MILLIS shifted left by retryCount, which is read before it is incremented. The waits therefore add at most three seconds in total, plus the time the attempts themselves take. A user in airplane mode sees the error about three seconds later than now, and that is the price of helping the user whose network returns. The counter can be a plain field, because Retrofit on Android delivers callbacks on the main thread by default and the Handler also uses the main looper. If the Retrofit builder sets a different callback executor, that assumption needs checking.

Take a lookup that fails once with UnknownHostException and then recovers. Under the present lines, the listener gets REGISTER_DEVICE straight away and the exception is recorded as a non-fatal. Under the new lines, retryCount is 0, so a retry is scheduled with a delay of 1000 ms, retryCount becomes 1, and the listener hears nothing yet. The clone then reaches the server, and its reply arrives through the normal Retrofit callback as if it had been the first attempt.

Now take three ConnectExceptions in a row. The first two schedule retries after 1000 ms and 2000 ms. On the third, retryCount is 2 and no longer below MAX_RETRIES, so the failure is reported once, with the same status and message as today and one non-fatal record. Recording only the last exception is deliberate: a drop that recovers does not belong among the login failures, and the verbose log still shows each retry. A SocketTimeoutException on the first attempt skips all this and is reported immediately, exactly as now.

The wait creates a new situation, because the user can leave the screen during it. I check that the call is not cancelled and that the activity is neither finishing nor destroyed, both before scheduling and again when the delay ends. If sign-in has been abandoned by then, no new request goes out, but the pending exception is still reported. The listener is told of failures today without any check on the activity, and whoever is waiting on it should not be left without an answer. For that reason the existing three steps of logging, recording and notifying move into reportFailure, which both paths use.

One limit remains: cancelling the first Call after its clone has been enqueued does not stop the clone. That matters only if LoginHelper keeps the Call in order to cancel it, which it probably does not, but it is worth checking.

Tests should use a fake Call and a controllable main looper. They should pin down that a ConnectException produces no listener call and one enqueued clone after 1000 ms, and that a third consecutive one gives exactly one REGISTER_DEVICE failure. They should also check that a SocketTimeoutException never leads to a clone, and that an activity finishing during the wait gives a single failure and no new request. The last two matter most, since they guard against a double registration and a silent listener.

@@ -1,6 +1,8 @@
 package com.zoho.accounts.lannovo.v2.network
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.zoho.accounts.lannovo.v2.listener.LoginListener
 import com.zoho.accounts.lannovo.v2.model.DeviceRegistrationResponse
@@ -13,11 +15,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 /**
  * Callback class for handling the response of the device registration process.
  *
  * This class implements the Retrofit Callback interface to handle
  * the response of the API call made for registering the device.
+ *
+ * If the server could not be reached at all, the registration is sent again a
+ * limited number of times before the login is reported as failed.
  *
  * @param activity The activity context.
  * @param helper The LoginHelper instance to help with login-related operations.
@@ -28,6 +36,17 @@
     private val helper: LoginHelper,
     private val loginCallback: LoginListener
 ): Callback<DeviceRegistrationResponse> {
+
+    private companion object {
+        // Number of times the registration is sent again after the first attempt
+        const val MAX_RETRIES = 2
+
+        // Wait before the first retry, doubled for the one that follows
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
+    // Retries already scheduled for this registration
+    private var retryCount = 0
 
     /**
      * Called when a response is received from the API call.
@@ -71,7 +90,8 @@
      * Called when the API call fails (e.g., due to network issues or other errors).
      *
      * This method is invoked when there's a failure in making the API call.
-     * It logs the failure reason and calls the failure callback with a server error message.
+     * If the request never reached the server, it is sent again after a short wait.
+     * Otherwise, or once the retries are used up, the failure is reported to the login callback.
      *
      * @param call The Retrofit call object.
      * @param t The throwable representing the failure that occurred.
@@ -80,6 +100,19 @@
         call: Call<DeviceRegistrationResponse>,
         t: Throwable
     ) {
+        if (retryCount < MAX_RETRIES && isNeverSent(t) && isSignInActive(call)) {
+            scheduleRetry(call, t)
+        } else {
+            reportFailure(t)
+        }
+    }
+
+    /**
+     * Logs the failure reason and calls the failure callback with a server error message.
+     *
+     * @param t The throwable representing the failure that occurred.
+     */
+    private fun reportFailure(t: Throwable) {
         // Log the failure message
         Log.writeZennonixVerboseLog("Sign-in -> DevReg -> Client down ${t.message}")
 
@@ -90,4 +123,32 @@
         loginCallback.onFailure(LoginStatus.REGISTER_DEVICE, MyZohoUtil().getServerErrorMessage(activity), null)
     }
 
+    /**
+     * Sends the registration again after a wait that doubles with each retry.
+     *
+     * @param call The Retrofit call object that failed.
+     * @param t The failure to report if the sign-in is abandoned during the wait.
+     */
+    private fun scheduleRetry(call: Call<DeviceRegistrationResponse>, t: Throwable) {
+        val delayMillis = RETRY_DELAY_MILLIS shl retryCount
+        retryCount++
+        Log.writeZennonixVerboseLog("Sign-in -> DevReg -> Retry $retryCount of $MAX_RETRIES in $delayMillis ms")
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isSignInActive(call)) {
+                // A call can be enqueued only once, so send a copy of it
+                call.clone().enqueue(this)
+            } else {
+                reportFailure(t)
+            }
+        }, delayMillis)
+    }
+
+    // Only failures to connect are safe to repeat, a timeout may follow a delivered request
+    private fun isNeverSent(t: Throwable): Boolean =
+        t is UnknownHostException || t is ConnectException
+
+    private fun isSignInActive(call: Call<DeviceRegistrationResponse>): Boolean =
+        !call.isCanceled && !activity.isFinishing && !activity.isDestroyed
+
 }
